The reservations page lists what the till has stored, but it gives no sign of which reservation, if any, the current sale already carries. Staff who open it to check, or who are about to tap another line, cannot tell that a choice exists or what it would replace. We want each line to show whether it is the sale's reservation, and the page to open scrolled to that line, so it is in view in a long list. If the sale has no reservation, or it is no longer stored, nothing is marked. Line texts, their order and tapping stay as they are.

Right now the page takes the result of queryAll, turns each appointment into one string and hands the strings to a ListView through an ArrayAdapter using simple_list_item_1. That row is plain text with no checked state. Nothing in the setup looks at the current sale, so a sale with a reservation and a sale without one produce the same screen. Yet the comment on the tap listener says a tap replaces any appointment already on the sale, so the operator can overwrite a choice the page never showed.

The platform list already has what I need. With simple_list_item_single_choice as the row layout and CHOICE_MODE_SINGLE on the list, each row carries a choice mark and at most one is set. That row is a CheckedTextView, which is still a TextView, so the plain string adapter keeps working. I prefer this to adding a prefix or suffix to the text: that would need a new translated string and would alter lines that are meant to stay as they are. The visible cost is an empty mark on every unchosen row, which fits a list where one item is picked.

The harder question is how to recognise the sale's appointment among the stored ones. The list is queried again whenever the view is created, so the object on the sale is most likely not the same instance as the one just read, and comparing references would probably fail on the very case that matters. I also don't want to rest on Appointment having its own equality, which I would have to check. What the page does know is the line: time, customer, phone and people. If I build the line for the sale's appointment in the same way as for the stored ones, ArrayAdapter.getPosition finds it by string equality. That calls for moving the getString call into a small helper, appointmentLine, so both sides always use the same format.

Take three stored appointments with different times, where the sale holds the third. Under the present lines the list shows three plain rows, starts at the top, and the third looks like the others. Under the new lines getPosition gives 2, setItemChecked marks position 2 and setSelection asks the list to start there, as far as its length allows. If the sale has no appointment, the lookup gives INVALID_POSITION, both calls are skipped, and the list opens at the top with no mark.

A few cases need care. If the sale's appointment has been removed from storage or changed in one of the four fields, getPosition returns -1, which is the value of INVALID_POSITION, so nothing is marked; that is better than marking a line that says something else. If two stored appointments have all four fields equal, the first is marked. The operator could not tell those lines apart anyway, so I accept that.

The lookup also reads the sale at a new moment: each time the page is built, before anyone taps. I cannot be sure a sale always exists then, and a page that merely lists reservations should not start failing because of a mark. So findAttachedPosition returns INVALID_POSITION when the sale, its selling data or its appointment is missing.

Order matters in the list setup. Setting an adapter clears existing choices, so the mark has to come after setAdapter. The adapter is still filled in the order of the appointments and no header is added, so positions still line up with the list the tap listener relies on. MainActivity opens the page through newInstance without arguments and checks its class; neither changes. The class comment should mention the mark, since it describes what the page shows.

A test should pin down the checked position with the sale's appointment stored in the middle of the list, using a separate but equal-valued object so that a reference comparison would fail. It should also cover no appointment on the sale, one whose line is not among those stored, and no current sale at all, each expecting no checked row. Finally, it should check that the line texts are unchanged and that tapping another row still replaces the reservation.

@@ -28,7 +28,8 @@
 
 /**
  * The reservations this till keeps (AppointmentTable), one line each: time, customer, phone and
- * people. Tapping one makes it the current sale's reservation and closes the page.
+ * people. Tapping one makes it the current sale's reservation and closes the page. The reservation
+ * the sale already has is marked, and the list opens at it.
  */
 public class AppointmentFragment extends BaseFragment {
 
@@ -44,15 +45,20 @@
         // This list is never reloaded while the page is open, so appointments saved later do not
         // appear until it is reopened.
         List<Appointment> appointments = AppointmentTable.getInstance().queryAll();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice);
         for (Appointment appointment : appointments) {
-            // One line per appointment, built from four fields by the pet_area_line format.
-            adapter.add(getString(R.string.pet_area_line, appointment.getDatetime(), appointment.getCustomerName(),
-                    appointment.getCustomerTel(), appointment.getNumberOfPeople()));
+            adapter.add(appointmentLine(appointment));
         }
         ((TextView) rootView.findViewById(R.id.list_summary_tv)).setText(getString(R.string.pet_area_summary, appointments.size()));
         ListView list = rootView.findViewById(R.id.list_lv);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
+        // Only after setAdapter, which clears any earlier choice.
+        int attachedPosition = findAttachedPosition(adapter);
+        if (attachedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(attachedPosition, true);
+            list.setSelection(attachedPosition);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Replaces any appointment already on the sale; the position is valid for appointments
             // because the adapter was filled in the same order.
@@ -67,4 +73,28 @@
         close.setOnClickListener(v -> removeSelf());
         return rootView;
     }
+
+    /** One line per appointment, built from four fields by the pet_area_line format. */
+    private String appointmentLine(Appointment appointment) {
+        return getString(R.string.pet_area_line, appointment.getDatetime(), appointment.getCustomerName(),
+                appointment.getCustomerTel(), appointment.getNumberOfPeople());
+    }
+
+    /**
+     * The position of the current sale's appointment in the list, or ListView.INVALID_POSITION
+     * when the sale has none or its line is not among the stored ones.
+     */
+    private int findAttachedPosition(ArrayAdapter<String> adapter) {
+        // This runs whenever the page opens, so a missing sale only means that nothing is marked.
+        if (RamStatic.currentSale == null || RamStatic.currentSale.sellingData == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Appointment attached = RamStatic.currentSale.sellingData.appointment;
+        if (attached == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // The stored appointments are read afresh each time, so the lines are compared and not
+        // the objects. getPosition gives -1, which is INVALID_POSITION, when there is no match.
+        return adapter.getPosition(appointmentLine(attached));
+    }
 }
